When two units of a Reschema job write to the same collection with different insertion modes, the confirmation message shows only the later unit's mode. A job whose first unit replaces a collection and whose second one appends to it is announced as a plain append, so the user agrees to something other than what will happen. The confirmation should state every differing mode that applies to a collection, in unit order. Each collection should still be listed once, and a collection written with a single mode should read exactly as it does today.

The confirmation message is built from `targets`, a map from `CollectionRef` to a single `UnitConfig`. The loop over the job's units calls `targets.put(target, unit)` for every target, so when a second unit names the same collection its entry replaces the first. The comment above that call says as much: the later unit is kept so that the message lists the collection once, with that unit's insertion mode. Listing it once is sensible. Losing the earlier unit's mode is the bug, because the mode is the part the user is asked to judge.

Take two units that both write to `shop.orders`, and suppose their modes describe themselves as "replace" and "append". After the first unit the map holds that unit, and after the second it holds only the second. The message line becomes `shop.orders (append)`. The user reads that nothing existing is at risk and presses OK, although the first unit is set to replace the collection. In the opposite order the line says `shop.orders (replace)`, which hides that the job first appends as well. The tab opens this dialog with `false` for `skipConfirmation`, so its users depend on this text.

The map has to remember all the units for a target, so I make the value a `List<UnitConfig>` and append to it as the loop goes. The order is then the order of `job.getUnits()`, which is also probably the order in which the background run takes them; that is worth a quick check, since the wording will say "then". Keeping the `LinkedHashMap` matters too: putting an existing key again does not move it, and neither does adding to its list, so collections stay in the same positions in the message as now.

One alternative is to print one line per unit and target. That would be accurate, but it gives up listing each collection once, which the existing comment treats as intended, and it makes a long job with a single shared target repetitive. Another is to keep one unit and choose the most destructive mode. That needs a ranking of modes, which nothing in these lines provides, and it would still describe only part of the job. Joining the modes on the collection's own line avoids both problems.

Repeated modes need a decision. If two units both append to `shop.orders`, today's line is `shop.orders (append)`, and "append, then append" would add noise without information, so a mode equal to the one just before it is left out. I only collapse neighbours, not every duplicate. For replace, append, replace, a plain set would give "replace, then append", which suggests that the job ends by appending. Comparing only with the previous entry gives `shop.orders (replace, then append, then replace)`, where the present code shows just `(replace)`. A target with one unit yields a single entry and no separator, so its line keeps today's text character for character.

I put the wording in a small static method, `describeModes`, which takes the units of one target and returns the text between the brackets. It can be package-private, so a test can call it directly without a shell or a confirmation dialog. It is called only where the message is built, inside the `!skipConfirmation` branch, so a run without confirmation still never asks a mode for its description. The loop itself only collects units.

The rest of `open` needs no change. Connections are still keyed by id and loaded as before, and the new map, like the old one, serves only the message. The signature of `open` stays as it is, and the tests that call `runUnit` directly do not come near this code. The two comments that describe the map and the overwriting have to be reworded, since the second would otherwise state the opposite of what happens.

A test should pin down four cases on `describeModes`: one unit gives its description unchanged; two units with the same mode give it once; two with different modes give both in unit order, joined by ", then "; and an alternating sequence of three keeps all three. The second and fourth together guard the neighbour rule, since either a plain join or a set would fail one of them.

@@ -9,8 +9,10 @@
 package t3.eldanex.gui.reschema;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
@@ -59,9 +61,10 @@
      */
     public void open(ReschemaJob job, boolean skipConfirmation) {
         // Connections are keyed by id, so a connection shared by several sources or targets is
-        // loaded once; the LinkedHashMap keeps the targets in unit order for the message.
+        // loaded once; the LinkedHashMap keeps the targets in unit order for the message, each
+        // with all the units that write to it.
         Map<UUID, OpenConnection> open = new HashMap<>();
-        Map<CollectionRef, UnitConfig> targets = new LinkedHashMap<>();
+        Map<CollectionRef, List<UnitConfig>> targets = new LinkedHashMap<>();
         for (UnitConfig unit : job.getUnits()) {
             // A connection that fails to load ends the whole run before any confirmation or write.
             if (!connect(unit.getSource().getConnectionId(), open)) {
@@ -71,16 +74,16 @@
                 if (!connect(target.getConnectionId(), open)) {
                     return;
                 }
-                // A target named by two units keeps the later unit, so the message lists it once,
-                // with that unit's insertion mode.
-                targets.put(target, unit);
+                // A target named by two units keeps both under one key, so the message lists it
+                // once but can still name the insertion mode of each unit.
+                targets.computeIfAbsent(target, key -> new ArrayList<>()).add(unit);
             }
         }
 
         if (!skipConfirmation) {
             StringBuilder message = new StringBuilder("The Reschema will write to these collections:\n\n");
-            targets.forEach((target, unit) -> message.append(target.getDisplayPath()).append(" (")
-                    .append(unit.getInsertionMode().toLongDescription()).append(")\n"));
+            targets.forEach((target, units) -> message.append(target.getDisplayPath()).append(" (")
+                    .append(describeModes(units)).append(")\n"));
             message.append("\nDo you want to run it?");
             if (!DialogUtils.confirmOkCancel(shell, "Run Reschema", message.toString())) {
                 return;
@@ -90,6 +93,25 @@
         // Everything after confirmation runs off the calling thread; the map is handed over and
         // not used again here.
         new NamedThread(() -> run(job, open), "Reschema").start();
+    }
+
+    /**
+     * Describes how the given units write to a collection they share, for the confirmation.
+     *
+     * @param units the units writing to the collection, in job order
+     * @return the insertion modes in that order, a mode that repeats the one before it left out
+     */
+    static String describeModes(List<UnitConfig> units) {
+        List<String> modes = new ArrayList<>();
+        for (UnitConfig unit : units) {
+            String mode = unit.getInsertionMode().toLongDescription();
+            // Only neighbours are collapsed: a mode that comes back after a different one is named
+            // again, because the order decides what is left in the collection.
+            if (modes.isEmpty() || !modes.get(modes.size() - 1).equals(mode)) {
+                modes.add(mode);
+            }
+        }
+        return String.join(", then ", modes);
     }
 
     /** Opens the connection, saying so when it cannot be opened. */
